Resolving the references of a received support line is harder to read than it should be. The current user sits in a variable called owner, while the owner's counterpart sits in one called currentCounterpart. The "is this id present" test is spelled differently for partnerID, vendorID and appointedID, each with its own non-null assertion, and the timestamp format is written out twice. Please rewrite this part so that names match what they hold and each rule is stated once. The resulting entity, the repository calls and their order must stay exactly as they are today.

The function resolves three references before it fills the entity: the owner counterpart from partnerID, the vendor from vendorID and the appointed agent from appointedID. All three start with the same question, namely whether the row carries an id at all, but the code asks it in three ways. The owner branch uses isNotNullOrEmpty with the lookup first, the vendor branch uses isNullOrEmpty with null first, and the agent branch declares a val without a value and assigns it in both arms of an if. A reader has to compare the three shapes to find out that the rule is the same.

The names make this worse. The variable owner holds the result of getCurrentUser and ends up in currentUserEntity, whereas currentCounterpart ends up in ownerCounterpartEntity. The two words are effectively swapped, and the expression owner.agentEntity.partnerOwnerId only makes sense once that is noticed. In a function whose job is to put the right object in the right field, this is an easy way to introduce a mistake, so I rename them to currentUser and ownerCounterpart.

The non-null assertions have a simple cause. The condition is evaluated on a property of supportLine, and then the property is read again for the call. The compiler probably does not smart-cast that second read because the row class belongs to another package and perhaps another module. The assertion therefore repeats by hand what the condition has just established. If the check returned the id itself, or null when there is none, the checked value could go straight into the lookup and no assertion would be needed.

That is why I want a small private extension on String? that returns null for a null or empty id and the id otherwise. An elvis operator then expresses the owner fallback, and a safe call with let expresses the two optional lookups. I considered keeping the if expressions and only aligning their direction, but that would leave the double reads and the assertions in place. Letting the helper return a value also means I do not depend on a smart cast.

The vendor and the agent each get a private function, because each can be resolved from its id alone and deserves its own comment. The owner lookup stays inside the main function, since its fallback needs the current user that was just fetched. The right side of the elvis operator is evaluated only when partnerID is absent, so partnerOwnerId is still read only in that case, as it is now. The calls also keep their order: current user, owner counterpart, vendor, then agent.

The appointed agent has one extra rule. An appointedID equal to 00000000-0000-0000-0000-000000000000 means that there is no agent, and today the literal sits in the middle of the condition. I give it a name and keep it on the agent path only. It would be tempting to fold it into the shared check, but then the same value in vendorID would yield null instead of being passed to getCounterpart, and in partnerID it would trigger the fallback. Those are different results, and this work is not meant to produce any.

Two example rows show what must hold. Take a row with partnerID "", vendorID "v-7" and appointedID null, and a current user whose partnerOwnerId is "p-1". The present code calls getCounterpart with "p-1", then with "v-7", and leaves the appointed agent null; the new code does the same. If partnerID is "p-2" and appointedID is the all-zero value, both versions call getCounterpart with "p-2" and never call getAgent. With appointedID "a-3", both call getAgent with "a-3".

The timestamp pattern appears twice, for treatmentInitialized and expirationDate. Both fields of the row have to agree on it, so it becomes a constant next to the agent literal. The extra true argument stays on treatmentInitialized only, because the existing comment says that this field trims the millis. The import of isNotNullOrEmpty goes away with its only use here. I take that helper to be the plain negation of isNullOrEmpty, as its name says, and this should be confirmed against its definition before relying on it.

Nothing changes for callers. The class is constructed with the three repositories and handed to the support line repository, and neither its constructor nor any public function moves; everything new is private. A test with fake repositories should pin down the arguments and order of the calls for null, empty and filled ids. It should also check that the all-zero value suppresses only the agent lookup, and that the current user lands in currentUserEntity while the partner's counterpart lands in ownerCounterpartEntity.

@@ -4,7 +4,8 @@
  * user, then the owner counterpart, the optional vendor counterpart and the optional appointed
  * agent. It then copies the row's scalar fields into the entity alongside those lookups. The
  * current user serves as the fallback source for the owner counterpart and is also stored on the
- * entity itself.
+ * entity itself. A null or empty id counts as absent for all three references; appointedID also has
+ * one fixed value that means no agent.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -13,7 +14,6 @@
 import com.fenteno.desktop.app.entities.counterparts.CounterpartEntity
 import com.fenteno.desktop.app.entities.supportlines.ReceivedSupportLineEntity
 import com.fenteno.desktop.app.enums.SubscriptionState
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import com.fenteno.desktop.core.data.repositories.agent.IAgentRepository
 import com.fenteno.desktop.core.data.repositories.counterpart.ICounterpartRepository
 import com.fenteno.desktop.core.data.repositories.currentuser.ICurrentUserRepository
@@ -31,28 +31,15 @@
 
         // Fetched first and unconditionally, because it feeds the owner fallback below and the
         // currentUserEntity field.
-        val owner = currentUserRepository.getCurrentUser()
+        val currentUser = currentUserRepository.getCurrentUser()
 
 		// When partnerID is null or empty, the owner counterpart comes from the current user's
 		// partnerOwnerId instead, so ownerCounterpartEntity is always filled.
-		val currentCounterpart: CounterpartEntity = if (supportLine.partnerID.isNotNullOrEmpty())
-			counterpartRepository.getCounterpart(supportLine.partnerID!!)
-		else
-			counterpartRepository.getCounterpart(owner.agentEntity.partnerOwnerId)
-
-		// A null or empty vendorID means no vendor, and no repository call is made.
-		val vendor = if (supportLine.vendorID.isNullOrEmpty())
-			null
-		else
-			counterpartRepository.getCounterpart(supportLine.vendorID!!)
-
-		// An appointedID that is null, empty or equal to the fixed literal compared below gives
-		// null with no agent lookup. Any other value is passed to getAgent.
-		val appointed: AgentEntity?
-		if (supportLine.appointedID.isNullOrEmpty() || supportLine.appointedID == "00000000-0000-0000-0000-000000000000")
-			appointed = null
-		else
-			appointed = agentRepository.getAgent(supportLine.appointedID!!)
+		val ownerCounterpart: CounterpartEntity = counterpartRepository.getCounterpart(
+			supportLine.partnerID.idOrNull() ?: currentUser.agentEntity.partnerOwnerId
+		)
+		val vendorCounterpart = findVendorCounterpart(supportLine.vendorID)
+		val appointedAgent = findAppointedAgent(supportLine.appointedID)
 
 		// Both times are parsed with six fraction digits and an offset; treatmentInitialized trims
 		// the millis.
@@ -69,19 +56,38 @@
 			description = supportLine.description,
 			pinnedPosition = supportLine.pinnedPosition,
 			treatmentID = supportLine.treatmentID,
-			treatmentInitialized = supportLine.treatmentInitialized.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ", true),
-			expirationDate = supportLine.expirationDate.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+			treatmentInitialized = supportLine.treatmentInitialized.toDateTime(DATE_TIME_PATTERN, true),
+			expirationDate = supportLine.expirationDate.toDateTime(DATE_TIME_PATTERN),
 			unreadCounters = supportLine.unreadCounter,
 			canFirstLine = supportLine.canFirstLine,
 			botAvailable = supportLine.botAvailable,
 			botMenuData = supportLine.botMenuData,
 			isAdvertising = supportLine.isAdvertising,
 			isAllowAiHelpForUser = supportLine.isAllowAiHelpForUser,
-			ownerCounterpartEntity = currentCounterpart,
-			vendorCounterpartEntity = vendor,
-			appointedSpecAgentEntity = appointed,
+			ownerCounterpartEntity = ownerCounterpart,
+			vendorCounterpartEntity = vendorCounterpart,
+			appointedSpecAgentEntity = appointedAgent,
 			subscriptionState = SubscriptionState.getInstanceByValue(supportLine.subscriptionState),
-			currentUserEntity = owner
+			currentUserEntity = currentUser
 		)
     }
+
+	// An absent vendorID means no vendor, and no repository call is made.
+	private fun findVendorCounterpart(vendorID: String?): CounterpartEntity? =
+		vendorID.idOrNull()?.let { counterpartRepository.getCounterpart(it) }
+
+	// An absent appointedID, or one equal to NO_APPOINTED_AGENT_ID, gives null with no agent
+	// lookup. Any other value is passed to getAgent.
+	private fun findAppointedAgent(appointedID: String?): AgentEntity? =
+		appointedID.idOrNull()
+			?.takeIf { it != NO_APPOINTED_AGENT_ID }
+			?.let { agentRepository.getAgent(it) }
+
+	// The one place that decides whether a row carries an id: null and empty both count as absent.
+	private fun String?.idOrNull(): String? = if (isNullOrEmpty()) null else this
+
+	private companion object {
+		const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+		const val NO_APPOINTED_AGENT_ID = "00000000-0000-0000-0000-000000000000"
+	}
 }
